Publishing the selection is wasteful when the selection has not changed. Every result, state or summary publish builds its own wrapper around the same item, and every selection without an index boxes the number 560 again. On a screen that selects and publishes often, this is needless garbage on the main thread.

Repeated publishes of one selection should not allocate each time, and neither should the missing-index case. The three streams may then deliver the same Resource object until the selection is next set. Every publish must still notify observers, and items and index values must stay as they are.

The three publish methods all do the same work: each calls new Resource<>(selectedItem) and sets the outcome on its own stream. selectedItem only changes in setItem and updateItem, so between two selections every one of those wrappers holds the same reference. The cost follows the number of publishes, although the content follows the number of selections.

There is a second, smaller allocation in setItem. When the index is null it calls indexMutable.setValue(560), and since the stream carries Integer, the literal is boxed on each call. Integer.valueOf is only guaranteed to cache -128 to 127, so 560 normally produces a new object every time. A single boxed constant gives the stream the same value without that.

For the wrapper, I keep one Resource next to selectedItem, build it on the first publish that needs it, and drop it whenever the selection is set. Building it eagerly inside setItem and updateItem would be simpler, but it would charge a selection that is never published, and updateItem may well be called several times before anyone publishes. Skipping setValue when the stream already holds the right wrapper would save more, but LiveData notifies active observers on each setValue even for the same object, and a repeated publish may be used as a signal. So every publish still calls setValue.

Take setItem(a, null) followed by publishResult, publishState and publishSummary. Today that creates three Resource objects around a and boxes 560 once. Afterwards it creates one Resource, which all three streams receive, and the index stream gets the constant, still equal to 560. If updateItem(b) and publishState come next, the state stream receives a fresh Resource around b, while the result and summary streams keep the one around a, exactly the contents they would hold today.

The order inside setItem and updateItem matters. itemMutable.setValue dispatches synchronously to active observers, and one of them could call a publish method straight from its callback. The old wrapper therefore has to be dropped right beside the assignment of selectedItem, before the item stream is touched, or such a nested publish would send out the previous item. I drop it on every call, even when the same item arrives again, so setting a selection always begins a new wrapper and no comparison of items is needed. A publish before any selection also still works: the missing wrapper is built around null and reused until the first selection. No locking is required, because setValue already ties these methods to the main thread.

The index choice can become one conditional expression, with one trap to avoid. If the literal 560 stood in it beside index, Java would treat the expression as int, unboxing the caller's Integer and boxing it again. With the constant typed as Integer, both operands are references and the caller's object goes through untouched. So setItem(a, 3) still puts 3 on the index stream, and the analytics flush after it stays where it is.

The one visible difference is identity: two streams, or two publishes on one stream, can now hold the same Resource. That is harmless if Resource is a plain immutable holder, which its use here suggests it probably is. It still has to be checked that it carries no consumed flag or other mutable state, and that no observer relies on getting a distinct object per publish. The class comment says each publish wraps the selection in a new Resource, so that sentence has to change too.

A test should pin down that the three streams share one Resource after a single selection, that two publishes in a row notify an observer twice, and that both setItem and updateItem lead to a new wrapper with the new item. It should also publish from inside an item observer and expect the new item, publish before any selection and expect a wrapped null, and check that a null index yields 560 while a given index passes through.

@@ -1,9 +1,10 @@
 /*
  * Holds the currently selected item and exposes it through read-only LiveData views of five
  * private mutable holders. setItem and updateItem replace the selection and push it to the item
- * stream. Each publish method wraps the current selection in a new Resource and sets it on its own
- * stream, so it reflects the last selection set, or null before any. Only setItem touches the
- * index stream and analytics.
+ * stream. Each publish method sets a Resource around the current selection on its own stream, so
+ * it reflects the last selection set, or null before any. That Resource is built by the first
+ * publish after a selection and shared by the later ones. Only setItem touches the index stream
+ * and analytics.
  */
 package app;
 
@@ -14,6 +15,12 @@
 import javax.inject.Inject;
 
 public final class SelectedItemViewModel extends SelectedItemContract.BaseViewModel {
+
+    /**
+     * Stands in for a null index. Kept boxed because 560 is outside the range that Integer.valueOf
+     * is guaranteed to cache, so boxing it on every call would normally allocate.
+     */
+    private static final Integer FALLBACK_INDEX = 560;
 
     private final Analytics analytics;
 
@@ -40,6 +47,12 @@
      * Feeds all three publish methods and is always updated together with the item stream.
      */
     private Item selectedItem;
+
+    /**
+     * Wraps selectedItem for the publish methods. Null until the first publish after a selection,
+     * and must be reset wherever selectedItem is assigned.
+     */
+    private Resource<Item> selectedResource;
 
     @Inject
     public SelectedItemViewModel(Analytics analytics) {
@@ -70,16 +83,14 @@
     @Override
     public void setItem(Item item, Integer index) {
         selectedItem = item;
+        // Reset before the item stream is set, since an observer may publish from its callback.
+        selectedResource = null;
         // MutableLiveData.setValue must run on the main thread, so these methods must be called
         // from it.
         itemMutable.setValue(item);
-        if (index != null) {
-            indexMutable.setValue(index);
-        } else {
-            // A null index is replaced by the fixed value 560 rather than leaving the stream
-            // unset.
-            indexMutable.setValue(560);
-        }
+        // A null index is replaced by the fixed fallback rather than leaving the stream unset.
+        // Both operands are Integer, so the given index is not unboxed and boxed again.
+        indexMutable.setValue(index != null ? index : FALLBACK_INDEX);
         // Flushes the income-payments setup analytics on every setItem call, even if the item is
         // unchanged.
         analytics.getSetupIncomePaymentsAnalytics().flush();
@@ -87,23 +98,31 @@
 
     @Override
     public void publishResult() {
-        resultMutable.setValue(new Resource<>(selectedItem));
+        resultMutable.setValue(currentResource());
     }
 
     @Override
     public void publishState() {
-        stateMutable.setValue(new Resource<>(selectedItem));
+        stateMutable.setValue(currentResource());
     }
 
     @Override
     public void updateItem(Item item) {
         // Unlike setItem, this leaves the index stream and analytics untouched.
         selectedItem = item;
+        selectedResource = null;
         itemMutable.setValue(item);
     }
 
     @Override
     public void publishSummary() {
-        summaryMutable.setValue(new Resource<>(selectedItem));
+        summaryMutable.setValue(currentResource());
+    }
+
+    private Resource<Item> currentResource() {
+        if (selectedResource == null) {
+            selectedResource = new Resource<>(selectedItem);
+        }
+        return selectedResource;
     }
 }
